The class offers thirty numbered print methods, but the only way to run one is to write its full name in the source. A caller that learns the number while running, from a loop counter or a setting, has to write a thirty-way branch or fall back on reflection. Please let callers run one of the thirty by passing its number, 1 to 30, along with the usual arguments, through a method called `printName`. A number outside that range should be refused with a clear `IllegalArgumentException`, printing nothing. The existing methods must keep working exactly as they do now.

The opening comment describes the class as thirty static methods, `printName1` to `printName30`, each writing the same fixed literal to standard output. The number is part of the method name, so it is fixed when the calling code is compiled. Nothing takes that number as a value. A caller holding an `int` has to build its own mapping from number to method, and every caller with that need has to build it again.

The mapping belongs in this class, because this is where the numbering is decided. I want one entry point, `printName(int number, String[] args)`, that hands over to the method with that number. The name follows the family, and it clashes with nothing, since the existing names all end in a digit. The second parameter has the same type the numbered methods take, so a caller passes on what it already has.

The shortest version would check the range and print the literal directly, because all thirty bodies are the same today. I don't want that. The comment on `printName30` already warns that a change to the literal has to be made in all thirty places, and a direct print would add a thirty-first. It would also go wrong quietly if one of the numbered methods were ever given a body of its own. Calling the real method keeps the promise in the name: number 7 means `printName7`, whatever that does.

For the lookup I considered a switch, reflection and a table of method references. A switch with thirty cases works, but it is long, and one forgotten `break` would print an extra line. Reflection builds the name from a string, so a renamed method would only fail at run time, and it brings checked exceptions along. A table, `PRINTERS`, lists each method once in order, and the compiler checks every entry. The limit also comes from the table's size, so the number thirty is not written down again in the code that checks it.

The table is a private static final `List<Consumer<String[]>>` built with `Arrays.asList`, which needs three imports from the standard library. Method references require Java 8 or later. The build probably targets that already, but it is worth checking the compiler level first. The other cost is that the table is filled when the class is initialised, so the first call to any method here does a little more work than before. For thirty small references I accept that.

The opening comment says that no fields or state are shared, and uses this as the reason the methods can run in any order and from any thread. With the table present, the first half stops being true, so the comment has to say that the only field is a table that is never changed after loading. The conclusion still holds. The reference is final, it is set during class initialisation, and `printName` only reads from it.

Numbers start at 1 while list positions start at 0, so the lookup uses `number - 1`. That makes the two ends the places to be careful. Number 1 has to reach position 0 and number 30 has to reach position 29. Without a check, 0 would ask the list for position -1 and 31 for position 30, and the caller would get an index error naming a position it never passed. So the range is checked first, and the exception reports the number as given together with the allowed range. The check comes before any call, so a refused number prints nothing.

Take a caller with the number 7 and null for the arguments. Today there is no method that accepts the pair, so it has to find its own way to `printName7`. With the new method, `printName(7, null)` reads position 6, calls `printName7(null)`, and one line reading `Sxlujp18335` appears. Null does no harm on the way, because it is only passed along, and the numbered methods do not use their parameter. With 31 instead, the call throws an `IllegalArgumentException` saying "No printName method has number 31, expected 1 to 30".

There is one new duty for whoever maintains this. A method numbered 31 would not be reachable by number until it is also added to the table. The comment on `printName30` is where someone extending the family is likely to look, so I add that reminder there, next to the existing one about the literal. The numbered methods keep their signatures and bodies, so code that calls them by name is unaffected.

A test should redirect standard output and call `printName` for every number from 1 to 30, expecting exactly one line with the literal each time. It should also check that 0, 31 and a negative number throw and leave the output empty, and that null arguments are accepted. Because all the bodies print the same text, such a test cannot tell a swapped pair of table entries from a correct one. The order of the table therefore has to be checked by reading it, which is easy with one entry per row.

@@ -1,10 +1,15 @@
 /*
  * Holds thirty static methods, printName1 to printName30, and each writes the same fixed literal
- * to standard output. No fields or state are shared, so the methods can run in any order and from
+ * to standard output; printName calls one of them by its number. The only field is a table of the
+ * methods that is never changed after loading, so the methods can run in any order and from
  * any thread. The literal differs from the one in PrinterAlpha, which lets output from the two
  * classes be told apart.
  */
 package cn.talrolor.make.mooku94900;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares no constructor, so a default public one exists, but the class offers nothing that needs
@@ -13,6 +18,42 @@
 public class PrinterBeta {
 
 	/**
+	 * The numbered methods in order, so the method with number n is at position n - 1.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			PrinterBeta::printName1,
+			PrinterBeta::printName2,
+			PrinterBeta::printName3,
+			PrinterBeta::printName4,
+			PrinterBeta::printName5,
+			PrinterBeta::printName6,
+			PrinterBeta::printName7,
+			PrinterBeta::printName8,
+			PrinterBeta::printName9,
+			PrinterBeta::printName10,
+			PrinterBeta::printName11,
+			PrinterBeta::printName12,
+			PrinterBeta::printName13,
+			PrinterBeta::printName14,
+			PrinterBeta::printName15,
+			PrinterBeta::printName16,
+			PrinterBeta::printName17,
+			PrinterBeta::printName18,
+			PrinterBeta::printName19,
+			PrinterBeta::printName20,
+			PrinterBeta::printName21,
+			PrinterBeta::printName22,
+			PrinterBeta::printName23,
+			PrinterBeta::printName24,
+			PrinterBeta::printName25,
+			PrinterBeta::printName26,
+			PrinterBeta::printName27,
+			PrinterBeta::printName28,
+			PrinterBeta::printName29,
+			PrinterBeta::printName30);
+
+
+	/**
 	 * The parameter is unused, so passing null does not throw here; one line is printed for every
 	 * call.
 	 */
@@ -163,10 +204,25 @@
 
 	/**
 	 * Same body as the twenty-nine methods before it, so a change to the literal must be made in
-	 * all thirty to stay consistent.
+	 * all thirty to stay consistent. A further numbered method also needs an entry at the end of
+	 * PRINTERS, or printName cannot reach it.
 	 */
 	public static void printName30(String[] args) {
 		System.out.println("Sxlujp18335");
 	}
 
+
+	/**
+	 * Calls the numbered method that belongs to the given number, so 1 runs printName1 and 30 runs
+	 * printName30. The arguments are passed on as they are. Any other number throws an
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int number, String[] args) {
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("No printName method has number " + number
+					+ ", expected 1 to " + PRINTERS.size());
+		}
+		PRINTERS.get(number - 1).accept(args);
+	}
+
 }
